The script tests only ever run a script on a single game object with a single holder. In the game, one parsed script is usually shared by many objects, all driven by the same runner frame after frame. Nothing checks that loop counters, frame waits, movement and removal stay with the object that owns them, rather than leaking through the shared script or runner. I want cases where the same script runs on two objects, started at different frames. Each object must then reach exactly the states the single-object tests already expect, at its own frame count.

Today every test builds one GameObject `go` and one ScriptHolder `holder`, and drives them through `frames(n)`, which just calls `holder.runOnce(runner, go)` n times. The runner is created per test instance with a GlobalEvents wrapping the static callback, and the scripts come from one static ScriptCollection shared by all tests except the sound test, which builds its own. So each test shows that a script does the right thing when it is the only thing running. Nothing shows what happens when two holders run the same script.

That gap matters because the runtime state of a script has to live somewhere. A loop counter, the number of frames left in a wait, or the position reached in the script could live in the holder, in the runner or in the parsed script nodes. If any of it lives in the parsed script or in the shared runner, a single-object test still passes. Two objects running the same script would then corrupt each other. The mover, frames and blocks scripts already have well-pinned behaviour on one object, so they make good probes for a second one.

I want to reuse those known timelines rather than invent new scripts. A new script would need a new resource file, and I would have to guess at the script syntax. From the existing mover test I know the states frame by frame. After frame 1 the speed is 2. After frame 2 the angle is 0. After frame 3 the angle is 90 and variable0 is 1. After frame 5 variable0 is 3 and the object is not removed. After frame 6 it is removed. From the frames test I know that re-initialising restarts the script. After a restart, three frames leave variable0 at 0 and the fourth sets it to 1. A fresh holder should therefore need four frames as well. From the blocks test I know that at position 3, 4 a single frame leaves the variables at 6, 0, 2, 1, 3 and global event 0 at 0.

To run two objects I add a second pair of instance fields, `otherGo` and `otherHolder`. They are per test instance like the existing ones, so JUnit gives every test a fresh pair. `frames(n)` keeps its signature and meaning. It now delegates to an overload `frames(n, holder, go)` that can drive any holder and object. A new `framesBoth(n)` runs the first holder and then the second on every frame, with the same runner, which is what the engine does with its objects in turn. I thought about a list-based helper for any number of holders. Two are enough to expose sharing, and fixed fields read more plainly in the assertions.

The mover case starts the first holder, runs it alone for two frames, and then runs both together. After one joint frame the first object is on its third frame: angle 90, variable0 1. The second is on its first frame, so its speed is 2. After the next joint frame the second object's angle is 0. After the third joint frame the first has variable0 3 and is not yet removed, while the second is on frame 3 with angle 90 and variable0 1. The fourth joint frame removes the first object but not the second. If the loop counter lived in the shared script, the second object's variable0 would not read 1 at its third frame. It would carry on from the first object's count.

After the first object is removed I stop running it. Nothing in the present tests says what `runOnce` does on an object that is already marked for removal. So the second object finishes alone through the new overload: one frame to reach variable0 3 and still alive, one more to be marked for removal. I avoid asserting anything at frames whose state the existing tests leave open, such as the first object's angle on frame 4. That way every expected value comes straight from a timeline already pinned down.

The frames case starts the first holder, runs it for two frames, then starts the second and runs both for two frames. The first has now seen four frames, so its variable0 is 1. The second has seen two, so it is 0. Running the second alone for one more frame leaves it at 0, and one more sets it to 1. The first stays at 1 throughout, because it no longer runs. If a wait counted frames in the runner or in the script node instead of per holder, the second holder would finish early. Its variable0 would already be 1 when it had only waited two frames.

The blocks case puts both objects at 3, 4, starts both with blocks, and runs one joint frame under the same 5 second timeout the existing blocks test uses. A shared loop counter or a while condition left in a finished state is the classic leak here. If one existed, the second run would skip its loop or never end. With per-holder state both holders end at 6, 0, 2, 1, 3. Global event 0 also stays 0, as it does after a single run, since the existing check probably reflects a branch blocks never takes.

Because the blocks expectations now appear twice, I move the five variable checks into a small helper, `assertBlocksRan`, and call it from the original test too. The original test keeps exactly the same assertions and the global event check, so nothing is loosened. The mover and frames expectations stay inline. They differ by frame and by holder, and a helper would hide which frame each number belongs to.

There is a subtle point about the shared ScriptCollection. Parsing appears to happen lazily on `get`, since the values test captures standard output around `scripts.get("values")` to see the parse error. I therefore keep the new cases away from the values script. If another test fetched it first and the collection cached the result, the values test could stop seeing its message, depending on test order. Mover, frames and blocks parse cleanly, so fetching them twice in a test is harmless, whether or not the collection hands back the same parsed instance. It probably does hand back the same one, and that is exactly the sharing I want to exercise.

I leave the sound case alone. Playback state belongs to the SoundEffectCollection, which is shared by design. Two holders playing the same sound would say nothing about per-object script state.

The header comment says the scripts run on a single GameObject, and the class javadoc says they run on a game object. Both become false once the tests use two objects, so I reword them to one or two objects that share the runner. I also note that each object gets one runOnce per frame.

A concrete example shows the difference. For the second mover object at its third frame, per-holder counters give variable0 1. A counter stored in the script node would already have read 3 after the first object's fifth frame, and the assertion would catch it. For the frames script, per-holder waits give the second holder 0 after two frames and 1 after four. A runner-wide wait would release it early.

@@ -1,6 +1,7 @@
 /*
- * Parses scripts from the scripttest folder and runs them on a single GameObject, one runOnce per
- * frame. The tests check movement, loops, waits, blocks, values, events and sound playback. The
+ * Parses scripts from the scripttest folder and runs them on one GameObject, or on two that share
+ * the runner, one runOnce per object and frame. The tests check movement, loops, waits, blocks,
+ * values, events and sound playback, and that script state stays with its own object. The
  * proxy callback only supplies the camera and the player position, and the statics are set up once
  * before any runner exists.
  */
@@ -22,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Scripts of src/test/resources/scripttest/scripts run on a game object, frame by frame. */
+/** Scripts of src/test/resources/scripttest/scripts run on one or two game objects, frame by frame. */
 public class ScriptTest {
 	static ScriptCollection scripts;
 	static AdapterCollection adapters;
@@ -31,6 +32,9 @@
 	ScriptRunner runner = new ScriptRunner(new GlobalEvents(callback));
 	GameObject go = new GameObject();
 	ScriptHolder holder = new ScriptHolder();
+	// A second object and holder sharing the runner, for the tests that run one script on two objects.
+	GameObject otherGo = new GameObject();
+	ScriptHolder otherHolder = new ScriptHolder();
 
 	@BeforeClass
 	public static void install() throws Exception {
@@ -47,8 +51,20 @@
 	}
 
 	private void frames(int n) {
+		frames(n, holder, go);
+	}
+
+	private void frames(int n, ScriptHolder h, GameObject g) {
+		for (int i = 0; i < n; i++) {
+			h.runOnce(runner, g);
+		}
+	}
+
+	/** Runs both holders each frame, the first one first, as the engine runs its objects in turn. */
+	private void framesBoth(int n) {
 		for (int i = 0; i < n; i++) {
 			holder.runOnce(runner, go);
+			otherHolder.runOnce(runner, otherGo);
 		}
 	}
 
@@ -71,6 +87,36 @@
 		assertFalse(go.toBeRemoved);
 		frames(1);
 		assertTrue(go.toBeRemoved);
+	}
+
+	@Test
+	public void oneMoverScriptRunsApartOnTwoObjects() {
+		// Both holders start the mover script; the second runs two frames behind the first.
+		holder.init(scripts.get("mover"));
+		otherHolder.init(scripts.get("mover"));
+		frames(2);
+		framesBoth(1);
+		// The first object is on its third frame, the second on its first.
+		assertEquals(90, go.movement.angle, 0);
+		assertEquals(1, holder.variable0, 0);
+		assertEquals(2, otherGo.movement.speed, 0);
+		framesBoth(1);
+		assertEquals(0, otherGo.movement.angle, 0);
+		framesBoth(1);
+		// Fifth frame for the first, third for the second: each counts its own loop passes.
+		assertEquals(3, holder.variable0, 0);
+		assertFalse(go.toBeRemoved);
+		assertEquals(90, otherGo.movement.angle, 0);
+		assertEquals(1, otherHolder.variable0, 0);
+		framesBoth(1);
+		// Only the first object has reached its sixth frame.
+		assertTrue(go.toBeRemoved);
+		assertFalse(otherGo.toBeRemoved);
+		frames(1, otherHolder, otherGo);
+		assertEquals(3, otherHolder.variable0, 0);
+		assertFalse(otherGo.toBeRemoved);
+		frames(1, otherHolder, otherGo);
+		assertTrue(otherGo.toBeRemoved);
 	}
 
 	@Test
@@ -83,6 +129,22 @@
 		frames(3);
 		assertEquals(0, holder.variable0, 0);
 		frames(1);
+		assertEquals(1, holder.variable0, 0);
+	}
+
+	@Test
+	public void frameWaitsAreCountedPerHolder() {
+		holder.init(scripts.get("frames"));
+		frames(2);
+		otherHolder.init(scripts.get("frames"));
+		framesBoth(2);
+		// The first holder has waited four frames, the second only two.
+		assertEquals(1, holder.variable0, 0);
+		assertEquals(0, otherHolder.variable0, 0);
+		frames(1, otherHolder, otherGo);
+		assertEquals(0, otherHolder.variable0, 0);
+		frames(1, otherHolder, otherGo);
+		assertEquals(1, otherHolder.variable0, 0);
 		assertEquals(1, holder.variable0, 0);
 	}
 
@@ -95,11 +157,31 @@
 		go.position.init(3, 4);
 		holder.init(scripts.get("blocks"));
 		frames(1);
-		assertEquals(6, holder.variable0, 0);
-		assertEquals(0, holder.variable1, 0);
-		assertEquals(2, holder.variable2, 0);
-		assertEquals(1, holder.variable3, 0);
-		assertEquals(3, holder.variable4, 0);
+		assertBlocksRan(holder);
+		assertEquals(0, runner.globalEvents.getEvent(0), 0);
+	}
+
+	/** The values the blocks script leaves after one frame with its object at 3, 4. */
+	private void assertBlocksRan(ScriptHolder h) {
+		assertEquals(6, h.variable0, 0);
+		assertEquals(0, h.variable1, 0);
+		assertEquals(2, h.variable2, 0);
+		assertEquals(1, h.variable3, 0);
+		assertEquals(3, h.variable4, 0);
+	}
+
+	/**
+	 * Loop and while state left by the first object must not change the run on the second.
+	 */
+	@Test(timeout = 5000)
+	public void blocksRunTheSameOnTwoObjects() {
+		go.position.init(3, 4);
+		otherGo.position.init(3, 4);
+		holder.init(scripts.get("blocks"));
+		otherHolder.init(scripts.get("blocks"));
+		framesBoth(1);
+		assertBlocksRan(holder);
+		assertBlocksRan(otherHolder);
 		assertEquals(0, runner.globalEvents.getEvent(0), 0);
 	}
 
